Service interfaces can extend other service interfaces, and the inherited methods are registered too. Today every method takes its DAO class, mapper and toDomain setting from the @IdhService on the interface being registered, even if the method is declared on a parent interface that has its own @IdhService. A shared base interface therefore cannot point its methods at its own DAO: they silently go to the child's DAO. Inherited methods should use the defaults of the interface that declares them. Settings that the parent leaves unset should still come from the child, and a method-level @IdhService should still win.

For each method of a service interface, `getMapServiceMethod` starts from `typeService`, the @IdhService read from `serviceClass` itself. It then lets a method-level @IdhService override the DAO class and mapper when they are not `void.class`, and lets the method's `toDomain` replace the type's. The loop walks `serviceClass.getMethods()`. For an interface that includes every public method inherited from its super-interfaces, so those methods get entries keyed by name like the interface's own. The source of their defaults is the only odd part. An annotation on the declaring super-interface is never read, because only `serviceClass.getAnnotation` is consulted, and annotations on interfaces are not inherited by sub-interfaces anyway.

Take a base interface annotated with `daoClass = BaseDao` that declares `findById`, and a child annotated with `daoClass = UserDao, mapper = UserMapper` that extends it. Registering the child today maps `findById` to UserDao with UserMapper, and `toDomain` comes from the child's annotation. The base interface's choice of BaseDao is lost. With the change, `findById` maps to BaseDao. The base leaves the mapper at `void.class`, so the mapper still falls back to UserMapper, and `toDomain` comes from the base annotation. A method declared directly on the child resolves exactly as it does today.

I layer the rules in three steps. The registered interface's annotation is the outermost default. The declaring interface's annotation comes next, using the same "not `void.class`" rule the method level already uses for `daoClass` and `mapper`, and its `toDomain` replaces the inherited value. The method-level annotation is applied last, unchanged. So each level reads like the next, and the existing rule that the method's own @IdhService wins still holds.

The lookup goes in a small private helper that returns the declaring interface's @IdhService, or null when the method is declared by `serviceClass` itself or the declaring interface carries no annotation. Returning null for the service class itself keeps the common case from applying the same annotation twice. Applying it twice would do no harm, but the intent is clearer this way. I considered walking the whole super-interface chain and merging every @IdhService along the way. The declaring interface is the one whose author decided where its methods go, and `Method.getDeclaringClass()` names it exactly, so a chain walk would add ordering questions without a real need. An intermediate interface that neither declares the method nor annotates it has nothing to say about it.

Some edge cases. If the declaring interface has no @IdhService, the helper returns null and the method keeps the registered interface's defaults, as today. If a child redeclares a parent method, `getMethods()` reports the child's declaration, so the child's defaults apply, which is what a redeclaration usually intends. `typeService` is still read from `serviceClass` and still assumed present. That behaviour is outside this task, so I leave it alone. Because the map is still keyed by `method.getName()`, the overload behaviour does not change either. Mapper and invoker instantiation is untouched and still happens once per method.

Callers keep the same shape. The handler calls `getMapServiceMethod(serviceClass)` and `getServiceMethod(serviceClass, name)`, and both signatures stay as they are. Only the resolved `ServiceMethod` for inherited methods from annotated parents differs. That difference is the point of the work, and it is the only one a caller would notice. The method's doc comment says the method annotation overrides "the one on the interface". I extend it to describe the declaring-interface level, and the class comment gets a short note too.

A test should cover the base/child pair above. `findById` must resolve to BaseDao with UserMapper and the base's `toDomain`, and a child-declared method must still resolve to UserDao. A method on the base that carries its own @IdhService with a DAO class must resolve to that class. An unannotated parent must leave its methods on the child's DAO, as they are today.

@@ -14,6 +14,7 @@
 
 /**
  * The methods of each @IdhService interface, read once and kept by service class and method name.
+ * Methods inherited from a super-interface take their defaults from that interface's @IdhService.
  */
 public final class ServiceManager {
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * An @IdhService on a method overrides the DAO class and mapper of the one on the interface,
-	 * and its toDomain wins. The DAO method is the method's @IdhAlias, else its own name.
+	 * and its toDomain wins. A method declared on an annotated super-interface first takes the
+	 * DAO class and mapper of that interface where they are set, and its toDomain, before the
+	 * method's own @IdhService is applied. The DAO method is the method's @IdhAlias, else its own name.
 	 */
 	public static Map<String, ServiceMethod> getMapServiceMethod(Class<?> serviceClass) throws Exception {
 		Map<String, ServiceMethod> map = services.get(serviceClass);
@@ -34,9 +37,15 @@
 		map = new HashMap<String, ServiceMethod>();
 		for (Method method : serviceClass.getMethods()) {
 			IdhService idhService = method.getAnnotation(IdhService.class);
+			IdhService declaringService = getDeclaringService(serviceClass, method);
 			Class<?> daoClass = typeService.daoClass();
 			Class<?> mapperClass = typeService.mapper();
 			boolean toDomain = typeService.toDomain();
+			if (declaringService != null) {
+				daoClass = declaringService.daoClass() != void.class ? declaringService.daoClass() : daoClass;
+				mapperClass = declaringService.mapper() != void.class ? declaringService.mapper() : mapperClass;
+				toDomain = declaringService.toDomain();
+			}
 			if (idhService != null) {
 				daoClass = idhService.daoClass() != void.class ? idhService.daoClass() : daoClass;
 				mapperClass = idhService.mapper() != void.class ? idhService.mapper() : mapperClass;
@@ -62,4 +71,16 @@
 		return getMapServiceMethod(serviceClass).get(name);
 	}
 	
+	/**
+	 * The @IdhService of the super-interface that declares the method, or null when the method
+	 * is declared by the service class itself or its declaring interface is not annotated.
+	 */
+	private static IdhService getDeclaringService(Class<?> serviceClass, Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (declaringClass == serviceClass) {
+			return null;
+		}
+		return declaringClass.getAnnotation(IdhService.class);
+	}
+	
 }
